Photos taken with the phone held upright often come out of compression lying on their side, and mirrored ones stay mirrored. The camera records the needed turn in the EXIF orientation tag, but the compressed JPEG holds neither the tag nor the turn. On Android 7.0 and later, the compressed copy should show the picture the way the tag says. Pictures without a readable tag, and older Android versions, should keep today's result.

Many cameras store the pixels in sensor order and add an EXIF orientation tag that tells the viewer how to turn them. BitmapFactory.decodeStream hands back the stored pixels and does not apply the tag. The code here scales that bitmap if necessary and writes it with bitmap.compress, which writes pixels only and no EXIF data. The turn is therefore lost for good: the source displays correctly in a viewer that respects the tag, while the compressed copy lies on its side and carries nothing that would let a viewer correct it.

There are two ways to keep the information. One is to copy the orientation tag into the new JPEG, the other is to turn the pixels before they are written. I prefer turning the pixels. A copied tag only helps if every later consumer of the file reads it, and the decode in this very code shows that a plain bitmap decode does not. The object is handed to the picture selector through setCompressEngine, so its output probably travels on to an upload or another screen, and an upright image is right everywhere.

The turn belongs after the scaling step. Rotating by a quarter swaps width and height but leaves the long side as it is, so the 1280 px limit still holds, and the additional bitmap is allocated at the reduced size. Suppose the scaled bitmap is 1280 by 960 and the tag is ORIENTATION_ROTATE_90. Today the file is written as 1280 by 960, lying on its side. With the change, a matrix rotated by 90 degrees goes into Bitmap.createBitmap, and the file comes out as 960 by 1280, upright. If the tag is ORIENTATION_NORMAL, the matrix is the identity, the block is skipped, and the same 1280 by 960 bitmap is written as before.

The tag has eight defined values, and four of them involve mirroring. I want to cover all of them, because handling only the three rotations would leave mirrored pictures wrong. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip, so the order matters: rotate first, then postScale by -1 on the x axis. A stored point (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x) after the flip, which is exactly a transpose.

Reading the tag must never make a picture fail that compresses today. The ExifInterface constructor that takes a stream exists only from API 24, so older versions return the identity matrix straight away. On newer versions, a stream that cannot be opened or parsed leaves the orientation null, and that also ends in the identity matrix. The source is opened once more for this, which is a small cost. The class comment should mention the orientation and its version limit, since callers will notice that width and height can now be swapped.

A test should run on a device or emulator with API 24 or later, because it needs real decoding. A 400 by 300 JPEG with four differently coloured corners works well: with ORIENTATION_ROTATE_90 the result must be 300 by 400 with the stored top-left colour at the top right, and without a tag it must stay 400 by 300. Checking the corners for each of the eight values would pin down the flips, which sizes alone cannot reveal.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
@@ -13,7 +16,8 @@
 
 /**
  * Shrinks each picked picture to at most 1280 px on its long side and writes it as a JPEG (quality 80)
- * into the cache dir. Runs on the caller's thread (one picture at a time). The key of each answer is
+ * into the cache dir. The JPEG carries no EXIF data, so the picture's EXIF orientation is applied to the
+ * pixels (Android 7.0 and up). Runs on the caller's thread (one picture at a time). The key of each answer is
  * the picture's path as PictureSelector knows it (a content:// string or a file path); a failed
  * picture answers null and keeps no compressed copy.
  */
@@ -46,9 +50,36 @@
             bitmap.recycle()
             bitmap = scaled
         }
+        val matrix = orientationMatrix(context, uri)
+        if (!matrix.isIdentity) {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            bitmap = upright
+        }
         val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         bitmap.recycle()
         return file.absolutePath
     }
+
+    /** The turn and flip that the EXIF orientation asks for; identity when there is none or it cannot be read. */
+    private fun orientationMatrix(context: Context, uri: Uri): Matrix {
+        val matrix = Matrix()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
